When the address screen is opened to choose an address, for instance from an order, adding a new one only refreshes the list. The user must then find and tap the row they have just typed in. Someone with no saved address does this every time.

In that mode, a newly added address should go straight back to the waiting screen, just as if it had been tapped. If it is unclear which address is new, or the refresh fails, stay on the list. Editing an address, and opening the screen just to manage addresses, must behave as now.

The screen has two modes, and the check in onAddressClick separates them: with type equal to 2 a tap posts an AddressChangedEvent carrying the row and finishes, and with any other value a tap does nothing. OrderActivity opens it with 2, so an order is a real case of a screen waiting for an address. That tap is the only point in these lines where a chosen address travels back.

Adding an address does not lead there. The ly_add branch starts the add screen with a null bean, and when an AddressEvent comes in, addressEvent asks the presenter for the list again. onAddressListSuccess then fills the adapter and stops. A user who came from an order to enter an address therefore lands on a list and has to pick the entry they have just made.

The simplest idea would be to take the address from the event. The comment in addressEvent says its content is not read, and I have no evidence that it holds a usable address, so I would be relying on something unchecked. The reloaded list does hold proper QueryAddressListInfo rows, the same kind a tap hands over, so the receiver gets an object of the shape it already handles.

That leaves recognising the new row. Taking the first or the last would depend on the order the server returns, which nothing here promises and which a default address could well disturb. Comparing ids is firmer: I remember which ids were loaded when the add screen was opened, and the row whose id was not among them is the new one.

I keep three pieces of state. loadedIds is the id set of the last list that loaded, and it is null until one has. idsBeforeAdd is that set as it stood when ly_add was tapped in selection mode. returnAddedAddress becomes true only when the AddressEvent arrives while such a baseline exists, so a reload started for another reason, such as after a delete, does not normally send anything back.

The null in loadedIds matters. If the first load failed and the user adds an address anyway, an empty set would claim that every row is new, and an account with one old address whose add did not really go through would have that old one returned. With null, no baseline is taken and the list is simply shown. A list that loaded and was empty gives an empty set, which is exactly the case where the feature helps most.

Take a selection-mode list with ids "11" and "12", where the user adds an address that the server stores as "13". Today the reload sets three rows on the adapter and the screen waits for a tap. With the new lines knownIds is {"11", "12"}, findAddedAddress passes over the first two rows and returns "13", and returnAddress posts it and finishes. For an empty list that gains "20", today one row replaces the no-data view, while the new lines send "20" back at once.

More than one unknown id is possible, for example when the same account adds an address on another device in the meantime. From "11" to "11", "12" and "13" there is no honest way to say which the user meant, so findAddedAddress returns null and the list stays open with all three rows. An order shipped to the wrong place costs far more than one extra tap. No unknown id at all gives the same result.

Editing probably posts the same AddressEvent, since that event reloads the list whatever it carries. A user might open the add screen, back out, and then edit a row, which would leave an old baseline behind. So onEditClick clears idsBeforeAdd before the edit screen starts. An edit then only refreshes the list, even if the server were to give the edited row a fresh id.

The pending state also has to end properly. takePendingAdd hands over the baseline and clears both fields, but only once the event has armed it. An older list answer that arrives while the add screen is still open therefore leaves the baseline alone. onAddressListSuccess calls it before looking at the code, so a refused reload uses the add up as well, and a later delete cannot suddenly close the screen.

showError calls the same method. Without that, a failed reload would leave returnAddedAddress set, and the next successful list, whatever had caused it, would send an address back long after the user had moved on. The message shown to the user is not touched. Because showError is shared, a failure of some other request in that short window would also drop the pending return, and the worst outcome is the manual choice people make today.

I move the post and the finish out of onAddressClick into returnAddress, so a tap and an added address take the same path and cannot drift apart. findAddedAddress can only receive a baseline in mode 2, because the ly_add branch stores one only then, so onAddressListSuccess needs no second check of type. In list mode idsBeforeAdd stays null and the reload just shows its rows.

The list activity will usually finish while the add screen is still in front or closing. Finishing an activity that is not on top is allowed, and the user should then fall through to the order when the add screen closes. I expect the add screen to close itself after saving, but that still has to be checked, as does whether the event is sent only after the server has accepted the address. If it came earlier, the reload would find nothing new and the list would stay.

Tests should pin the comparison first: one new id among known ones is returned, an empty baseline with one row returns that row, and two new ids, no new id or a missing baseline return nothing. At screen level I would check that mode 2 posts exactly one AddressChangedEvent with the new row and finishes, and that list mode never does. Two more cases are worth having: an edit after an abandoned add stays on the list, and a failed reload followed by a successful one sends nothing back.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +71,20 @@
      * Holds the row whose default flag was last requested.
      */
     private QueryAddressListInfo selectedAddress;
+    /**
+     * Ids of the last list that loaded. Stays null until one has, so an unknown list is never
+     * taken for an empty one. Replaced as a whole on each load, never modified.
+     */
+    private Set<String> loadedIds;
+    /**
+     * Ids that were loaded when the add screen was opened in selection mode; null when there is no
+     * add whose address should be sent back.
+     */
+    private Set<String> idsBeforeAdd;
+    /**
+     * True from the AddressEvent that follows such an add until the reload has been answered.
+     */
+    private boolean returnAddedAddress;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +148,9 @@
 
     @Override
     public void onEditClick(QueryAddressListInfo bean) {
+        // Forget an add that was abandoned earlier, so that saving this edit only refreshes the
+        // list.
+        idsBeforeAdd = null;
         // The flag is true for any row count other than one, e.g. 3 rows give true and 1 row gives
         // false; it travels as the "canswitch" extra.
         if (adapter.getItemCount() != 1) {
@@ -151,19 +171,28 @@
     public void onAddressClick(QueryAddressListInfo bean) {
         // In list mode (type 1 or any value other than 2) a tap does nothing here.
         if (type == 2) {
-            // Receivers get the tapped address, and finish returns to the screen that opened this
-            // one.
-            EventBus.getDefault().post(new AddressChangedEvent(bean));
-            finish();
-        }
+            returnAddress(bean);
+        }
+    }
+
+    /**
+     * Sends a tapped or newly added address to the receivers; finish returns to the screen that
+     * opened this one.
+     */
+    private void returnAddress(QueryAddressListInfo bean) {
+        EventBus.getDefault().post(new AddressChangedEvent(bean));
+        finish();
     }
 
 
     @Override
     public void onAddressListSuccess(Address data) {
         hideProgress();
+        // Taken whatever the code is, so a refused reload cannot make a later one close the screen.
+        Set<String> knownIds = takePendingAdd();
         // A non-success code leaves the current rows and view visibility as they were.
         if (AppConstants.SUCCESS_CODE.equals(data.getCode())) {
+            loadedIds = collectIds(data.getData());
             // A null or empty list shows the no-data view and clears the adapter's rows.
             if (data.getData() != null && data.getData().size() > 0) {
                 lyNodata.setVisibility(View.GONE);
@@ -175,7 +204,55 @@
                 recycler.setVisibility(View.GONE);
                 adapter.setAddressList(new ArrayList<>());
             }
-        }
+            QueryAddressListInfo added = findAddedAddress(data.getData(), knownIds);
+            if (added != null) {
+                returnAddress(added);
+            }
+        }
+    }
+
+    /**
+     * Hands over the ids known before the add and forgets them. Gives null, and keeps the state,
+     * while no AddressEvent has confirmed an add.
+     */
+    private Set<String> takePendingAdd() {
+        if (!returnAddedAddress) {
+            return null;
+        }
+        Set<String> knownIds = idsBeforeAdd;
+        idsBeforeAdd = null;
+        returnAddedAddress = false;
+        return knownIds;
+    }
+
+    private Set<String> collectIds(List<QueryAddressListInfo> addresses) {
+        Set<String> ids = new HashSet<>();
+        if (addresses != null) {
+            for (QueryAddressListInfo address : addresses) {
+                ids.add(address.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the only row whose id is not among the known ones. Gives null when there is no such
+     * row or more than one, because then the user has to choose.
+     */
+    private QueryAddressListInfo findAddedAddress(List<QueryAddressListInfo> addresses, Set<String> knownIds) {
+        if (addresses == null || knownIds == null) {
+            return null;
+        }
+        QueryAddressListInfo added = null;
+        for (QueryAddressListInfo address : addresses) {
+            if (!knownIds.contains(address.getId())) {
+                if (added != null) {
+                    return null;
+                }
+                added = address;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -196,6 +273,8 @@
 
     @Override
     public void showError(String msg) {
+        // After a failed reload the added address is no longer sent back on its own.
+        takePendingAdd();
         hideProgress();
         // Offline is checked first, then debug mode shows the raw message in a dialog, and
         // otherwise a generic toast appears.
@@ -224,6 +303,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addressEvent(AddressEvent event) {
         // The event's content is not read; any AddressEvent reloads the list for the current user.
+        // After an add in selection mode, that reload also sends the new address back.
+        returnAddedAddress = idsBeforeAdd != null;
         presenter.getAddressList(userId);
     }
 
@@ -237,6 +318,9 @@
                 finish();
                 break;
             case R.id.ly_add:
+                // Only in selection mode is a screen waiting for the new address; it is recognised
+                // later as the row whose id is missing from this set.
+                idsBeforeAdd = type == 2 ? loadedIds : null;
                 // A new address gets a null bean; the flag is true once the list has rows, e.g. an
                 // empty list gives false.
                 AddressAddActivity.start(this, null, adapter.getItemCount() != 0);
